The gesture-lock tests check each screen mostly on its own. The count-down of wrong tries is read only at its start and end, so a skipped or repeated step in between would pass. Nothing shows that a correct gesture still opens the gate after some wrong tries. Nothing shows that a gesture saved on the setting screen is the one the gate then checks. And the reset screen's hand-off is only checked as far as the screen it starts. The suite should follow these flows step by step and across screens, since users go through them in that order.

The class drives the start of the app in Robolectric. It has one long test for the splash, guide and main path and one for the splash sending a logged-in user to the gesture gate. The rest work the gesture screens one at a time. Each gesture test builds a screen, draws on its LockPatternView with draw, and reads the hint text, storedGesture(), the login token and the next started intent.

The weak spot is the count of remaining tries. In wrongGestureCountsDownTheTriesThenLogsOut the first wrong drawing is checked against the hint for four tries left. Then three more wrong drawings run in a loop with no check inside it, and the hint is read once afterwards for one try left. If a wrong try failed to count at one step and another counted twice, the end value would still be one and the test would pass. runningOutOfTriesOpensLoginWithoutClearingIt is looser still. It draws five wrong gestures in a bare loop and only looks at what happens after the fifth, so the reset screen's count-down is checked at its first step only, in the separate reset test.

I want each step pinned. In the gate test the loop changes to count from three down to one, drawing "3678" and asserting the hint for that number each time. The literal check for one try left stays after the loop, so no existing check is dropped, only tightened. In the reset running-out test, each of the first four wrong drawings asserts the hint for 4 - i tries left and asserts that nothing has started yet. The fifth drawing is left to the checks already there: login opened with "forget_gestrue_pwd" and the token still present. Calling getNextStartedActivity on each pass is safe because a null result consumes nothing, and the login intent read after the loop is untouched.

Here are the values. Under today's lines the reset loop draws "0124" five times with nothing in between. Under the new lines, pass i = 0 expects "输入错误,你还可以输入4次". Pass i = 3 expects "输入错误,你还可以输入1次", and pass i = 4 skips the hint check and reaches the login checks. In the gate, the new loop expects 3, then 2, then 1. Those numbers follow from the first wrong try leaving four and the fifth starting login.

The hint strings are spelled out in full in several places already. Building them for a running number would mean pasting the same prefix and suffix around a number again and again. So I add a small private helper that returns the hint text for a given number of tries left. I also add one that reads tv_hint from any screen and one that finds a screen's lock_pattern_view. Both take an android.app.Activity, so that import comes in with them. I considered routing the existing tests through these helpers as well. But the existing tests read well as they are, and rewriting their lookups would be churn, so only the new and tightened lines use them.

The gate needs one more sharpening. After the wrong tries that leave one, the user is still logged in, and the stored pattern should still be "01258". A gate that wiped the gesture on a wrong try would break the next launch, so I assert it next to the existing token check. I do not assert the stored gesture after the fifth try, because the file does not show what logging out does to it.

In settingAGestureNeedsFourPointsAndTheSameDrawingTwice the refused three-point drawing is checked only by its hint. I add an assertion that it starts nothing. That is the same check the test already makes after the mismatched second drawing. I leave out a stored-gesture check at that point. The later mismatch step already asserts the empty state after the first accepted drawing, and I do not want another assertion resting on the empty value.

Then come three new cases, each a flow across steps or screens that no current test covers. The first builds the gate the way the splash sends it, through a helper that puts the "MainActivity" extra on the intent just as the wrong-gesture test does by hand. It draws "0125" and "3678", expects three tries left and nothing started, then draws "01258". It expects MainActivity started, the lock finishing and the token kept. This pins the rule that wrong tries do not lock out a user who then gets it right.

The second case starts with "01258" stored and sets "0124" twice on the setting screen, opened with a plain intent as in the existing setting test. It checks that storedGesture() now reads "0124". Then it builds the gate, draws the old "01258" and expects four tries left, then draws "0124" and expects MainActivity. This ties the setting screen's stored value to what the gate compares against. A test of either screen alone cannot catch a mismatch between them, such as different user keys or a different encoding of the cells.

The third case follows the reset path past the point where the current reset test stops. It draws the stored "01258" on ResetGestureLockActivity and captures the intent, which must be for SettingGestureLockActivity. It builds that setting screen from the captured intent, which is how the file already walks the splash chain. Then it draws "3678", expects the confirmation hint, draws "3678" again, and expects the new pattern stored with the token still there. I leave out what the setting screen starts after confirming. The reset screen probably sends its own extras, and the existing setting test notes that a different gesture_lock_type ends on a different screen. Asserting MainActivity there would rest on a guess.

The gate helper is an instance method rather than static, because it calls app() from the base class. That works whether app() is static or not. The tries-left helper is static and pure. The new tests sit just before the lastPage helper, and the new helpers follow it, which keeps tests above and utilities below as the file is laid out.

The patterns all stay inside the numbering draw already uses. "3678" runs from the left of the middle row down to the bottom row and along it, and every new drawing has at least the four cells the setting screen demands. No new pattern depends on behaviour the file does not already show: four-cell drawings accepted, five wrong tries allowed, confirmation hint text. The expectations therefore follow from the existing assertions.

The header comment describes what the gesture tests read, and it needs one more sentence. The chain tests carry one screen's result, a captured intent or a stored pattern, on to the next. The class javadoc's summary of set and check now also covers reset, since one of the new cases works the reset hand-off. Nothing outside this test class changes. StartCase's helpers are used exactly as the file already calls them, and no production behaviour or stored format is touched.

@@ -3,8 +3,10 @@
  * looper until it starts a screen, and the captured intent is used to build that next activity,
  * and so on down the chain. Gesture tests store a pattern with storedGesture, draw patterns on the
  * LockPatternView with draw, and then read the hint text, the stored gesture prefs, the login
- * token and the next started intent. Each test depends on StartCase's @Before having cleared the
- * login, the sticky events and the activity stack, so each starts without a login.
+ * token and the next started intent. The chain tests carry one gesture screen's result, the
+ * captured intent or the stored pattern, on to the screen that follows it. Each test depends on
+ * StartCase's @Before having cleared the login, the sticky events and the activity stack, so each
+ * starts without a login.
  */
 package com.mirito.activity.start;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +37,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * The start of the program: launcher to main screen, and the gesture lock's set and check.
+ * The start of the program: launcher to main screen, and the gesture lock's set, check and reset.
  */
 public class StartJobsTest extends StartCase {
 
@@ -108,6 +111,8 @@
         // so.
         draw(pattern, "012");
         assertEquals("至少连接4个点", tip.getText().toString());
+        // The refused drawing starts nothing either.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         // Four cells are accepted as the first drawing, and the hint asks for the confirming
         // drawing.
@@ -142,13 +147,17 @@
         // One wrong try leaves four, so five tries are allowed in all.
         draw(pattern, "0125");
         assertEquals("输入错误,你还可以输入4次", hint.getText().toString());
-        // Three more wrong tries bring the count down to one while the user stays logged in.
-        for (int i = 0; i < 3; i++) {
+        // Three more wrong tries bring the count down by one each, to one, while the user stays
+        // logged in.
+        for (int left = 3; left >= 1; left--) {
             draw(pattern, "3678");
+            assertEquals(triesLeft(left), hint.getText().toString());
         }
         assertEquals("输入错误,你还可以输入1次", hint.getText().toString());
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertTrue(LoginCache.getInstance().hasToken());
+        // The wrong tries leave the stored gesture untouched.
+        assertEquals("01258", storedGesture());
 
         // The fifth wrong try starts login marked as coming from a forgotten gesture and clears
         // the token, unlike the reset screen below.
@@ -182,15 +191,81 @@
         ResetGestureLockActivity reset = Robolectric.buildActivity(ResetGestureLockActivity.class,
                 new Intent(app(), ResetGestureLockActivity.class)).setup().get();
         LockPatternView pattern = (LockPatternView) reset.findViewById(R.id.lock_pattern_view);
-        // Five wrong tries use them all up.
+        // Five wrong tries use them all up; the first four each count down by one and start
+        // nothing.
         for (int i = 0; i < 5; i++) {
             draw(pattern, "0124");
+            if (i < 4) {
+                assertEquals(triesLeft(4 - i), hint(reset));
+                assertNull(shadowOf(reset).getNextStartedActivity());
+            }
         }
         Intent login = shadowOf(reset).getNextStartedActivity();
         assertStarted(LoginActivity.class, login);
         assertEquals("forget_gestrue_pwd", login.getStringExtra(ResetGestureLockActivity.EXTRA_WHERE_FROM));
         // Unlike the gate in wrongGestureCountsDownTheTriesThenLogsOut, running out here leaves
         // the token in place.
+        assertTrue(LoginCache.getInstance().hasToken());
+    }
+
+    @Test
+    public void aCorrectGestureAfterWrongTriesStillOpensTheMainScreen() throws Exception {
+        loginAs(SAVER_PHONE, SAVER_PASSWORD);
+        storedGesture("01258");
+        GestureLockActivity lock = gate();
+        LockPatternView pattern = pattern(lock);
+
+        // Two wrong tries leave three, and the gate keeps waiting for the right one.
+        draw(pattern, "0125");
+        draw(pattern, "3678");
+        assertEquals(triesLeft(3), hint(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        draw(pattern, "01258");
+        assertStarted(MainActivity.class, shadowOf(lock).getNextStartedActivity());
+        assertTrue(lock.isFinishing());
+        assertTrue(LoginCache.getInstance().hasToken());
+    }
+
+    @Test
+    public void aGestureSetOnTheSettingScreenIsTheOneTheGateChecks() throws Exception {
+        loginAs(SAVER_PHONE, SAVER_PASSWORD);
+        storedGesture("01258");
+        SettingGestureLockActivity setting = Robolectric.buildActivity(SettingGestureLockActivity.class,
+                new Intent(app(), SettingGestureLockActivity.class)).setup().get();
+        LockPatternView drawing = pattern(setting);
+        draw(drawing, "0124");
+        draw(drawing, "0124");
+        assertEquals("0124", storedGesture());
+
+        GestureLockActivity lock = gate();
+        // The replaced gesture now counts as a wrong try.
+        draw(pattern(lock), "01258");
+        assertEquals(triesLeft(4), hint(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The newly set one opens the main screen.
+        draw(pattern(lock), "0124");
+        assertStarted(MainActivity.class, shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void resettingWithTheCurrentGestureLeadsOnToStoringANewOne() throws Exception {
+        loginAs(SAVER_PHONE, SAVER_PASSWORD);
+        storedGesture("01258");
+        ResetGestureLockActivity reset = Robolectric.buildActivity(ResetGestureLockActivity.class,
+                new Intent(app(), ResetGestureLockActivity.class)).setup().get();
+        draw(pattern(reset), "01258");
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        assertStarted(SettingGestureLockActivity.class, next);
+
+        // The setting screen is built from the intent the reset screen sent, extras and all.
+        SettingGestureLockActivity setting = Robolectric.buildActivity(SettingGestureLockActivity.class, next)
+                .setup().get();
+        LockPatternView drawing = pattern(setting);
+        draw(drawing, "3678");
+        assertEquals("再次绘图案进行确认", hint(setting));
+        draw(drawing, "3678");
+        assertEquals("3678", storedGesture());
         assertTrue(LoginCache.getInstance().hasToken());
     }
 
@@ -206,4 +281,25 @@
         // Reached when the last page was never created, failing the test with a plain message.
         throw new AssertionError("no last page");
     }
+
+    /** The gesture gate, built with the "MainActivity" extra as the splash sends it. */
+    private GestureLockActivity gate() {
+        Intent gate = new Intent(app(), GestureLockActivity.class).putExtra("MainActivity", true);
+        return Robolectric.buildActivity(GestureLockActivity.class, gate).setup().get();
+    }
+
+    /** The hint shown after a wrong gesture when the given number of tries remain. */
+    private static String triesLeft(int tries) {
+        return "输入错误,你还可以输入" + tries + "次";
+    }
+
+    /** The text of the screen's tv_hint. */
+    private static String hint(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
+    /** The screen's lock_pattern_view, for draw. */
+    private static LockPatternView pattern(Activity screen) {
+        return (LockPatternView) screen.findViewById(R.id.lock_pattern_view);
+    }
 }
